Switching the store area empties the extra apps loaded per category, but a "load more" request still running for the old area carries on. When it finishes, its result goes back into the list that was just emptied, under a category the new area may not even have. The same happens with a failure.

After an area change, only requests made for the new area should affect the extra apps. Pending requests of the old area should stop, and a late result must not reappear. Loading more within one area must work as it does today.

`setArea` treats the extra apps as data of one area: it sets `moreApps` to an empty map in the same `setState` that resets `recommend`, because the keys are category ids of the old area. `loadMore` does not follow that rule. It starts a request with `execute` and discards what `execute` returns, so nothing can stop the request once the area has changed.

The harm is done by the line that computes `now`. It reads `moreApps[categoryId]` and falls back to `old`, the value read before the request. That fallback is right for the first `Loading` of a category, when no entry exists yet. It is wrong for a `Success` or `Fail` that finds the entry missing, because then `setArea` has emptied the map in the meantime. The reducer cannot tell these two cases apart, so it rebuilds the entry from the stale `old`.

Take category "7" of the first area, with a first request in flight, and let the user switch the area. `moreApps` becomes empty. The request then succeeds with 10 apps. Today `entry` lookup gives null, `now` becomes `old`, `items` becomes the items of `old` plus those 10, and "7" is back in the map although the new area never asked for it. With a `Fail` instead, `page` is null and "7" probably comes back holding the failure. Under the new lines, the request is cancelled at the switch, and if its result is already queued, the reducer returns the state unchanged, so "7" stays absent.

I want both the cancellation and the check in the reducer, because each covers what the other misses. Cancelling alone leaves a small gap: the request runs on `Dispatchers.IO`, and it may already have queued its `setState` when `setArea` cancels the job. The check alone would close that gap, but the request would keep using the network for nothing. It would also accept a stale result if the user returned to the first area and tapped "7" again, since a new entry would then exist. With the job cancelled, that case shrinks to a result already queued at that moment.

Comparing the area in the reducer with the area at the time of the tap is the obvious alternative. It fails when the user goes from one area to another and straight back, because both values are equal again although the map was emptied twice. A missing entry is the more direct sign: `Loading` always creates the entry, so a later `Async` without one can only follow a clearing. It also needs no new field in the state.

The jobs live in a map in the view model, keyed by category id. Both `setArea` and `loadMore` touch it only inside `withState` blocks, which Mavericks runs one after another, so no lock is needed. The existing guard returns while a category's `loadState` is `Loading`, so a new request normally replaces a job that has already delivered its result. Finished jobs stay in the map until the next area change, but there is at most one per category, and cancelling a finished job does nothing.

The order inside `setArea` matters for a subtle reason. A cancelled request never delivers `Success` or `Fail`, so an entry left as `Loading` would make the guard in `loadMore` reject every later tap. Here the entries disappear in the `setState` that follows the cancellation, so a category can be loaded again from the start. When the area is equal to the current one, `setArea` still returns first and cancels nothing. That matters because the fragment passes every `curArea` it observes to `setArea`.

A test should hold a request open, call `setArea` with another area, then release the request and expect `moreApps` to be empty, once with a page and once with an error. Another should switch away and back, tap the same category and expect a fresh request to go through. Within one area, 10 loaded apps plus a page of 10 must still give 20, and a failure after the first 10 must keep those 10, because `now` is then still the existing entry.

@@ -2,7 +2,8 @@
  * Two lists share one state. The area's paged categories are run by `BasePagingVM` through
  * `fetchPage` and the `getPagingData`/`withPagingData` pair. A map of extra apps per category id
  * is paged by hand in `loadMore`. `setArea` empties both before reloading, since the extra apps
- * belong to the old area's categories.
+ * belong to the old area's categories. It also cancels the `loadMore` requests still running, and
+ * the reducer of `loadMore` ignores a result that arrives after its entry was emptied.
  */
 package com.lantalin.ui.holder.impl.store.recommend
 
@@ -12,6 +13,7 @@
 import com.airbnb.mvrx.ViewModelContext
 import com.lantalin.data.repository.store.StoreAreaParam
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import org.koin.core.Koin
 import paging.PagedResult
@@ -26,6 +28,10 @@
 
     private val storeRepo: StoreRepository by koin.inject()
 
+    // The latest `loadMore` request per category id, so that `setArea` can cancel it. The map is
+    // only used inside `withState` blocks, which run one after another.
+    private val moreJobs = mutableMapOf<String, Job>()
+
     override suspend fun fetchPage(state: StoreRecommendState, param: PagingParam<StoreCategoryInfo>): Flow<PagedResult<StoreCategoryInfo>> =
         storeRepo.getRecommendList(param, state.area)
 
@@ -33,9 +39,16 @@
 
     override fun StoreRecommendState.withPagingData(pagingData: PagingData<StoreCategoryInfo>) = copy(recommend = pagingData)
 
-    /** A new area clears the page and loads its categories. */
+    /**
+     * A new area cancels the [loadMore] requests of the old one, clears the page and the extra apps,
+     * and loads its categories.
+     */
     fun setArea(area: StoreAreaParam) = withState { state ->
         if (state.area == area) return@withState
+        // The running requests ask for apps of the old area's categories. A cancelled request never
+        // reaches `Success` or `Fail`, so its `Loading` entry has to go as well, which happens below.
+        moreJobs.values.forEach { it.cancel() }
+        moreJobs.clear()
         // `moreApps` is cleared too, because its keys are category ids of the old area.
         setState { copy(area = area, recommend = recommend.reset(), moreApps = emptyMap()) }
         reload()
@@ -48,12 +61,19 @@
         // example, a second tap while the first request is `Loading` sends nothing.
         if (old.loadState is Loading || !old.hasNext) return@withState
         // `old.nextParam` asks for the page after the loaded ones. The reducer runs for each
-        // `Async` the request passes through: first `Loading`, then `Success` or `Fail`.
-        storeRepo.getMoreRecommendList(old.nextParam, categoryId).execute(Dispatchers.IO) { async ->
+        // `Async` the request passes through: first `Loading`, then `Success` or `Fail`. The job is
+        // kept so that `setArea` can cancel the request.
+        moreJobs[categoryId] = storeRepo.getMoreRecommendList(old.nextParam, categoryId).execute(Dispatchers.IO) { async ->
+            val entry = moreApps[categoryId]
+            // `Loading` creates the entry if there is none. A later `Async` without an entry comes
+            // from a request made before `setArea` emptied the map: cancelling does not take back a
+            // result that is already queued. For example, a page for category "7" of the old area
+            // must not put "7" back into the map, so the state stays as it is.
+            if (entry == null && async !is Loading) return@execute this
             val page = async()
-            // `now` is the entry as it stands when the reducer runs. It falls back to `old`, which
-            // was read before the request.
-            val now = moreApps[categoryId] ?: old
+            // `now` is the entry as it stands when the reducer runs. Only the first `Loading` of a
+            // category falls back to `old`, which was read before the request.
+            val now = entry ?: old
             // A page's items are appended to `old`'s items. For example, 10 loaded plus a page of
             // 10 gives 20. With no page (`Loading` or `Fail`), the current items stay.
             val items = page?.items?.let { old.items + it } ?: now.items
